The eight ID card previews each spell out the same screen call with the same do-nothing handlers, so the one thing that tells them apart, the state they show, is hard to spot. Even the staff preview keeps its state in a variable called `students`. If the handlers ever need to change, eight places must change together. Please have the no-op rendering written once, so that each preview states only which state it shows. Every existing preview must stay available under its current name and render what it renders today, and the file header should describe the arrangement correctly.

Each of the eight preview lambdas does two things. It builds an `IdCardsState` from `sampleIdCardsState()`, sometimes through `copy`, and then it calls `IdCardsContent` with that state and two empty lambdas for `onIntent` and `onBack`. The second step is the same text in all eight. The first step carries the only real information, but it sits in a local variable whose name does not help.

That name is `students` everywhere, and in `staffBothSidesPreview` it is plainly wrong, because the state there is copied with `subject = IdCardSubject.STAFF`. Someone who skims the call `IdCardsContent(state = students, ...)` would take it for a student preview. The cause is repetition: the body has the same shape each time, and the variable name comes along with it. Renaming that one variable would fix the symptom but leave eight copies of the call.

The rule that a preview must not change anything is also kept only by convention. It holds because each lambda happens to pass `{}` twice, and a ninth preview would have to remember to do the same. I want that rule to live in one place, so I add a private composable, `InertIdCards`, which takes a state and calls `IdCardsContent` with the empty handlers. Each preview then becomes a single call that names its state.

I considered sharing just the handlers as two constants. That would mean writing out the function type that `onIntent` expects, and each preview would still repeat the full call. With the empty lambdas written directly at the one remaining call, their types are inferred as they are now. I also considered a plain factory function that takes a state and returns a composable lambda. It would build the state when the object is initialised, whereas today `sampleIdCardsState()` runs inside the composable body. Calling `InertIdCards` from within each lambda keeps that evaluation where it is, and it works whether or not `sampleIdCardsState` is itself composable.

The four sample previews have identical bodies, and `noClassPreview` and `secondNoClassPreview` match each other too. It is tempting to make the duplicates point at one value, or to drop them. I do neither. Other code probably reads these members by name, so the names have to stay, and aliasing them would make two members return the same lambda instance where they hold separate ones today. The gain would be small, since each duplicate shrinks to one line anyway. All eight members keep their `@JvmField` annotation and their `@Composable () -> Unit` type.

Take `staffBothSidesPreview` as an example. Under the present code it assigns a copy with `subject` set to `STAFF` and `sides` set to `BOTH` to `students`, then passes it to `IdCardsContent` with empty handlers. Under the new code it passes the same copy straight to `InertIdCards`, which hands it to `IdCardsContent` with empty handlers. For `noClassPreview` the state has a `classId` of null and an empty `rows` list both before and after. In each case `IdCardsContent` receives equivalent arguments, so the rendered screen should be the same.

The one structural difference is an extra composable call between the preview lambda and `IdCardsContent`. It emits no layout of its own and applies no modifier or theme, so it cannot affect size or appearance. `InertIdCards` is private to the object, so no other file can come to depend on it. The lambdas only call it when they are composed, which means its position after the properties has no bearing on initialisation order.

The header comment has to change as well. It says that every lambda passes no-op handlers, yet the same comment lists three lazy-list items: a notice, a loading placeholder and a prompt. The statement about handlers for intents and back only makes sense for the lambdas that render `IdCardsContent`. The new wording limits it to the previews, says that they differ only in their state, and names `InertIdCards` as the place where the handlers are supplied.

A test here should pin down the states rather than the helper. Screenshot comparisons of all eight previews would be the most direct check, with `staffBothSidesPreview` and the two no-class previews mattering most because they use modified states. A smaller interaction check could compose `sampleCardsPreview`, press back and tap a control, and confirm that the content stays as it was. The compiler covers the rest, because any member whose name or type had changed would break the code that reads it.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the ID cards screen. Three are lazy-list items: a notice
  * that sheet printing needs a computer, a loading placeholder, and a prompt to pick a class. The
- * rest render IdCardsContent from sampleIdCardsState(), some with copied variants of that state.
- * Every lambda passes no-op handlers for intents and back, so nothing it renders can change state.
+ * rest are previews that differ only in the state they show: sampleIdCardsState() as it is, or a
+ * copied variant of it. InertIdCards renders them all with no-op handlers for intents and back, so
+ * nothing in a preview can change state.
  */
 package online.renlenex.app.feature.idcards
 
@@ -37,49 +38,50 @@
 
 	@JvmField
 	val sampleCardsPreview: @Composable () -> Unit = {
-		val students: IdCardsState = sampleIdCardsState()
-								IdCardsContent(state = students, onIntent = {}, onBack = {})
-								}
+		InertIdCards(state = sampleIdCardsState())
+	}
 
 	@JvmField
 	val secondSampleCardsPreview: @Composable () -> Unit = {
-		val students: IdCardsState = sampleIdCardsState()
-								IdCardsContent(state = students, onIntent = {}, onBack = {})
-								}
+		InertIdCards(state = sampleIdCardsState())
+	}
 
 	@JvmField
 	val thirdSampleCardsPreview: @Composable () -> Unit = {
-		val students: IdCardsState = sampleIdCardsState()
-								IdCardsContent(state = students, onIntent = {}, onBack = {})
-								}
+		InertIdCards(state = sampleIdCardsState())
+	}
 
 	@JvmField
 	val fourthSampleCardsPreview: @Composable () -> Unit = {
-		val students: IdCardsState = sampleIdCardsState()
-								IdCardsContent(state = students, onIntent = {}, onBack = {})
-								}
+		InertIdCards(state = sampleIdCardsState())
+	}
 
 	@JvmField
 	val noClassPreview: @Composable () -> Unit = {
-		val students: IdCardsState = sampleIdCardsState().copy(classId = null, rows = emptyList())
-								IdCardsContent(state = students, onIntent = {}, onBack = {})
-								}
+		InertIdCards(state = sampleIdCardsState().copy(classId = null, rows = emptyList()))
+	}
 
 	@JvmField
 	val bothSidesPreview: @Composable () -> Unit = {
-						val students: IdCardsState = sampleIdCardsState().copy(sides = IdCardSides.BOTH)
-								IdCardsContent(state = students, onIntent = {}, onBack = {})
-								}
+		InertIdCards(state = sampleIdCardsState().copy(sides = IdCardSides.BOTH))
+	}
 
 	@JvmField
 	val staffBothSidesPreview: @Composable () -> Unit = {
-						val students: IdCardsState = sampleIdCardsState().copy(subject = IdCardSubject.STAFF, sides = IdCardSides.BOTH)
-								IdCardsContent(state = students, onIntent = {}, onBack = {})
-								}
+		InertIdCards(state = sampleIdCardsState().copy(subject = IdCardSubject.STAFF, sides = IdCardSides.BOTH))
+	}
 
 	@JvmField
 	val secondNoClassPreview: @Composable () -> Unit = {
-						val students: IdCardsState = sampleIdCardsState().copy(classId = null, rows = emptyList())
-								IdCardsContent(state = students, onIntent = {}, onBack = {})
-								}
+		InertIdCards(state = sampleIdCardsState().copy(classId = null, rows = emptyList()))
+	}
+
+	/**
+	 * Renders the ID cards content for [state] with handlers that do nothing, so a preview only has
+	 * to say which state it shows.
+	 */
+	@Composable
+	private fun InertIdCards(state: IdCardsState) {
+		IdCardsContent(state = state, onIntent = {}, onBack = {})
+	}
 }
